Each detail page has a progress spinner that never really appears. It is switched on and then off again within the same call, before the description or the image has loaded, so readers get no sign that a page is still filling in. Meanwhile the WebView stays hidden until its HTML is rendered and the image arrives later through Glide. The spinner should stay visible while a page's description or image is still loading. It should disappear once both have finished, including when the image fails and the placeholder is shown. Sharing and page handling should stay as they are.

In `instantiateItem` the `ProgressBar` named `prog` is set to `View.VISIBLE` right after `loadDataWithBaseURL` is called. It is set to `View.GONE` right after the Glide chain ends in `.into(imageView)`. Both calls happen on the main thread in the same pass, while neither load has finished. `loadDataWithBaseURL` only starts the WebView load, and `onPageFinished` arrives later. Glide's `into` only queues the request, unless the image is already in memory. The spinner is therefore gone before the next frame is drawn, and the two visibility calls do nothing useful.

This matters because of what the rest of the page does while loading. The WebView is deliberately kept `INVISIBLE` until `onPageFinished` makes it visible, so for a moment that part of the page is empty space. The image slot shows `R.drawable.image_placeholder` until Glide delivers. A spinner that covers exactly that window is what the layout seems built for, but nothing drives it.

The two loads report completion in different places. The WebView reports through the `WebViewClient` that is already installed, whose `onPageFinished` flips the visibility. Glide reports through a request listener attached to the request builder. I need both signals, and I should hide the spinner only when the later of the two has arrived. The two can finish in either order, and a cached image can even call back synchronously inside `into` before the HTML has started rendering.

I will write a small private static helper class that belongs to one page. It holds that page's `ProgressBar` and two booleans, one for the page and one for the image. Creating it makes the bar visible. Each source calls its own method, which sets its flag. When both flags are true, the bar is set to `View.GONE`. I chose flags over a shared counter on purpose. `onPageFinished` is not promised to fire only once per load, and a counter would let two page callbacks hide the spinner while the image is still pending. With flags, repeat calls from the same source do nothing.

An alternative would be to track loading state in adapter fields, in the same way `current` is kept today. That breaks with a `ViewPager`, because the pager creates the neighbouring pages ahead of time. Several pages load at once, and each needs its own state. The helper is created inside `instantiateItem` and captured by the anonymous callbacks, so each page's state stays with that page's views. The shared fields stay as they are. I could also have kept the state in view tags, but a captured local object is simpler and easier to read.

On the Glide side, I attach a `RequestListener<Drawable>` after `.error(R.drawable.image_placeholder)`. Both `onLoadFailed` and `onResourceReady` mark the image as finished and return `false`. Returning `false` matters. It tells Glide that the listener did not handle the result itself, so Glide still puts the loaded drawable or the error placeholder into `imageView` exactly as it does now. The signatures take `GlideException`, `Target<Drawable>` and `DataSource`, and the first parameter of `onLoadFailed` is marked `@Nullable`. That needs imports for those Glide types, `android.graphics.drawable.Drawable` and `androidx.annotation.Nullable`. The annotation package probably comes in with the androidx libraries the file already uses, so no new dependency is needed.

On the WebView side, `onPageFinished` keeps its current line that makes the WebView visible and then tells the tracker that the page is done. The settings, the transparent background, the `INVISIBLE` starting state and the `loadDataWithBaseURL` call with a null base URL all stay unchanged. I move the creation of the tracker, which is what now makes the spinner visible, to just before the client is installed. The spinner is then already up when either callback could arrive. The old pair of visibility calls goes away, because they are the defect.

Now the edge cases. If `items.get(position).image` is null or the URL is bad, Glide calls `onLoadFailed`, the error placeholder shows, and the image counts as finished. The spinner does not hang forever on a broken image. If the description is empty, the WebView still loads an empty document and `onPageFinished` still fires. If the pager destroys a page before it finishes loading, `destroyItem` removes the view, and a late callback only sets visibility on a detached `ProgressBar`, which does no harm. Glide calls its listeners on the main thread, and WebView client callbacks also arrive there, so the two booleans need no synchronisation.

Here is a concrete case. Take an item whose description is "<b>Tip</b>" and whose image URL loads over the network. With the current code, the spinner goes `VISIBLE` and then `GONE` during `instantiateItem`, so the user never sees it. The WebView area stays blank until rendering finishes, and the placeholder sits in the image slot. With the new code, the spinner is visible when the page is added to the container. If the HTML finishes first, the WebView becomes visible and the spinner stays up. When Glide then calls `onResourceReady`, the image appears and the spinner goes `GONE`. A second case has a null image and the same description. Glide fails at once, the image is marked done and the placeholder stays. The spinner hides as soon as `onPageFinished` fires.

The share card is not affected. Its listener still reads `detailView` when tapped and sends the plain-text description, a newline, " Download:" and the `appurl` string through the chooser. The constructor, `getCount`, `isViewFromObject` and `destroyItem` keep their signatures and behaviour. `MakeupHacksDetail` still builds the adapter with `new DetailPagerAdapter(this,list)`, so the caller needs no change. The header comment at the top of the file lists what each page shows. I will add a sentence there about the spinner, because the spinner now has real behaviour worth describing.

A test, probably with Robolectric, should check several things. Right after `instantiateItem`, the progress bar is visible. It is still visible after only `onPageFinished` has been driven. It is still visible after only the image callback has fired. It becomes `GONE` once both have happened, in either order. Two page-finished callbacks without an image callback must leave it visible. A failed image load must count the same as a successful one. The test should also confirm that the error placeholder still reaches the `ImageView`, which shows that returning `false` keeps Glide's normal handling.

Everything stays inside the adapter. The layout already has the `progress` view and the WebView, and the Glide chain already exists. The change turns the spinner that is flipped on and off into one that follows each page's real loading state, without touching how pages are created, matched, shared or destroyed.

@@ -4,7 +4,8 @@
  * inflates and fills a page, adds it to the container and returns the view itself as the page key.
  * destroyItem removes that same view, and isViewFromObject matches the two by identity. The share
  * card sends the plain-text description followed by the app link from resources through a system
- * chooser.
+ * chooser. Each page's progress bar stays visible until both its HTML description has finished
+ * loading in the WebView and Glide has delivered or given up on its image.
  */
 package app.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +25,15 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.database.DatabaseHelper;
 import app.model.ContentItem;
@@ -96,24 +103,40 @@
         // half-rendered page is not shown.
         webview.setVisibility(View.INVISIBLE);
         webview.getSettings().setDefaultFontSize(17);
+        // The progress bar stays up until both the HTML description and the image have finished
+        // loading, successfully or not.
+        final PageLoadTracker tracker = new PageLoadTracker(prog);
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 webview.setVisibility(View.VISIBLE);
+                tracker.pageFinished();
             }
         });
         // With a null base URL, the description string itself is loaded as the page, as UTF-8
         // HTML, and JavaScript in it can run because it was enabled above.
         webview.loadDataWithBaseURL(null, items.get(position).detail.description, "text/html", "utf-8", null);
-        prog.setVisibility(View.VISIBLE);
 
         Glide
                 .with(activity)
                 .load(items.get(position).image)
                 .placeholder(R.drawable.image_placeholder)
                 .error(R.drawable.image_placeholder)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide still show the error drawable.
+                        tracker.imageFinished();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        tracker.imageFinished();
+                        return false;
+                    }
+                })
                 .into(imageView);
-        prog.setVisibility(View.GONE);
         // The page has to be added to the container here; destroyItem removes it again when the
         // pager drops this position.
         container.addView(view);
@@ -124,4 +147,36 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /*
+     * Keeps one page's progress bar visible while its HTML description or its image is still
+     * loading, and hides it once each of them has reported back. A source that reports more than
+     * once only counts the first time.
+     */
+    private static class PageLoadTracker {
+        private final ProgressBar progress;
+        private boolean pageDone;
+        private boolean imageDone;
+
+        PageLoadTracker(ProgressBar progress) {
+            this.progress = progress;
+            progress.setVisibility(View.VISIBLE);
+        }
+
+        void pageFinished() {
+            pageDone = true;
+            updateVisibility();
+        }
+
+        void imageFinished() {
+            imageDone = true;
+            updateVisibility();
+        }
+
+        private void updateVisibility() {
+            if (pageDone && imageDone) {
+                progress.setVisibility(View.GONE);
+            }
+        }
+    }
 }
